Engine guide items can only become a GuideItem one at a time, through a constructor. When the engine reports new remaining length or time for a guide, the only option is to build a new object. That loses the raw type, subtype and flags set afterwards and leaves any held guideInfo reference stale. The constructors also set location but leave the inherited latitude and longitude unset, although setLocation keeps all three equal.

Wanted:
- refresh an existing guide in place from either engine's item, keeping its raw data and mirror;
- convert whole arrays from either engine;
- have construction fill the inherited coordinates.

GuideItem sits between the two navigation engines and the rest of the SDK. Each constructor except the no-argument one takes one engine item, from the wtbt or the rtbt package. It copies m_Length, m_Icon, m_Name and m_UseTime into the inherited fields and builds a NaviLatLng from m_Latitude and m_Longitude for location. Only then does it create guideInfo from this. The GuideIcons constructor reads the getters, including getLocation and the three raw getters, so the mirror starts out equal to the item. The setters then keep the two views equal by writing this object's field and the matching field of guideInfo.

The first gap is in the constructors. They assign location but never touch the inherited m_Latitude and m_Longitude, so those probably stay at their default of 0. setLocation, by contrast, writes location, the mirror and both inherited coordinates, and its comment says so that all three agree. A constructed item therefore breaks the invariant that setLocation maintains.

Take an engine item at latitude 39.9 and longitude 116.4. Today getLocation returns that point while m_Latitude reads 0.0. Once setLocation is called, both agree. Code that treats the object as the engine's own type, and reads the inherited fields, sees a guide at the origin.

The second gap is lifetime. Guidance is a stream, and the engine keeps reporting the same manoeuvre with shrinking distance and time. The raw type, subtype and flags come from a different source, the text-guide data, and are set through their setters after construction. The constructor comment even notes they are still 0 when guideInfo is built.

If the engine now reports 120 metres and 15 seconds for a guide whose rawType was set to 5, the caller must build a new GuideItem. That object has rawType 0, and so does its new guideInfo. The caller has to copy the raw values back by hand, and anyone who kept the old guideInfo keeps stale numbers. What is needed is a way to bring an existing item up to date from either engine's item.

I want that refresh to go through the public setters: setLength, setIcon, setName, setUseTime and setLocation. That way the mirror is updated by the same code that keeps it equal today, rather than by a second copy of that logic. setLocation also fills the inherited coordinates, so a refreshed item satisfies the invariant. The raw setters are left alone, so the raw values survive. With the example above, after refreshing, getLength is 120 and getUseTime is 15, guideInfo carries the same numbers, and getRawType is still 5.

The constructors cannot use the setters, because guideInfo does not exist yet when the fields are filled. The code itself suggests two ways around this. One is to create guideInfo first with the empty GuideIcons constructor and then call the setters. The other is to keep the current order and share the field copy. I keep the current order. Building from this is how the mirror is seeded today, and the raw defaults would come out the same either way, but reordering risks small differences in what GuideIcons(GuideItem) does beyond the fields it reads.

So I factor the duplicated body of both constructors into one private helper. It takes length, icon, name, time and a NaviLatLng, writes the fields directly, and sets m_Latitude and m_Longitude from the point exactly as setLocation does. Both constructors call it and then build guideInfo as before, so the comment about building last stays true. The helper takes the ready NaviLatLng rather than raw latitude and longitude. That way I never have to state the coordinate type of either engine's item: the constructors already pass those fields to new NaviLatLng, and setLocation already assigns getLatitude and getLongitude back into the inherited fields, so both directions are known to compile.

The refresh needs one public overload per engine, as the constructors have. The two engine item classes share a simple name but nothing else that this class can rely on. Each overload reads the same six fields the matching constructor reads.

Batch conversion is the other half of the engine bridge. Route guidance arrives as an array of engine items, and today every caller writes its own loop. I add a static conversion per engine that returns a List of GuideItem in the same order as the array, one element per engine item, each built by the existing constructor. This needs java.util.List and java.util.ArrayList, so the imports grow by those two. The elements are ordinary GuideItems, so everything the refresh and setters offer applies to them.

Edge cases. A null array gives an empty list rather than an exception, because the engine commonly has no guides before a route exists. A null element inside the array still fails in the constructor, as a direct construction fails today; I do not silently skip elements, since that would shift positions. Because the two static overloads take different array types, a caller passing a bare null literal has to cast, which is acceptable for a method meant to take engine output. The refresh on an item made with the no-argument constructor works too, because that constructor already creates an empty GuideIcons. The first refresh also gives such an item its location, where before only setLocation could.

Callers that build from either engine keep working. The GuideIcons(GuideItem) constructor still sees the same values for useTime, location, length, icon and name, and still sees 0 for the raw getters, because the order of construction is unchanged. The one difference a caller can notice is that m_Latitude and m_Longitude now hold the guide's position right after construction instead of their default. That is the fix, and it matches what setLocation already promises. No getter, setter, field name or public signature changes.

The header comment describes the class as having two constructors that copy length, icon, name and time. It also needs to mention that position is now copied in full, and describe the refresh and the batch conversion, so it stays an accurate summary.

Tests should pin down several things:
- After constructing from a wtbt item and from an rtbt item, m_Latitude and m_Longitude equal getLocation's latitude and longitude.
- After setting rawType, rawSubtype and rawFlags and then refreshing from an item with new length, icon, name, time and position, the getters return the new engine values, guideInfo carries the same values, and the raw values are unchanged, both on the item and in guideInfo.
- The guideInfo reference is the same object before and after a refresh.
- Converting an array of three items gives a list of three in the same order with matching lengths.
- Converting null gives an empty list.
- Converting an array holding a null element throws rather than returning a shorter list.

@@ -1,9 +1,14 @@
 /*
  * Extends the engine's guide item with a location and a GuideIcons mirror: each setter writes this
  * object's field and then the matching field of guideInfo, so both views stay equal, while getters
- * read this object. Two constructors copy length, icon, name and time from either engine's item.
+ * read this object. Two constructors copy length, icon, name, time and position from either
+ * engine's item; refreshFrom brings an existing item up to date from either engine without touching
+ * the raw fields, and fromEngineItems converts a whole array from either engine at once.
  */
 package com.amap.api.navi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.autonavi.wtbt.NaviGuideItem;
 
@@ -16,11 +21,8 @@
 	 * @param item 引导项
 	 */
 	public GuideItem(NaviGuideItem item) {
-		this.m_Length = item.m_Length;
-		this.m_Icon = item.m_Icon;
-		this.m_Name = item.m_Name;
-		this.m_UseTime = item.m_UseTime;
-		location = new NaviLatLng(item.m_Latitude, item.m_Longitude);
+		copyEngineFields(item.m_Length, item.m_Icon, item.m_Name, item.m_UseTime,
+				new NaviLatLng(item.m_Latitude, item.m_Longitude));
 		// Built last because the GuideIcons constructor reads the fields just set, location
 		// included; raw type, subtype and flags are still 0 at this point.
 		guideInfo = new GuideIcons(this);
@@ -30,17 +32,29 @@
 	 * Same as above for the rtbt item, so both engines produce one guide type.
 	 */
 	public GuideItem(com.autonavi.rtbt.NaviGuideItem item) {
-		this.m_Length = item.m_Length;
-		this.m_Icon = item.m_Icon;
-		this.m_Name = item.m_Name;
-		this.m_UseTime = item.m_UseTime;
-		location = new NaviLatLng(item.m_Latitude, item.m_Longitude);
+		copyEngineFields(item.m_Length, item.m_Icon, item.m_Name, item.m_UseTime,
+				new NaviLatLng(item.m_Latitude, item.m_Longitude));
 		guideInfo = new GuideIcons(this);
 	}
 
 	public GuideItem() {
 		// Leaves every field at its default, so location stays null until setLocation.
 		guideInfo = new GuideIcons();
+	}
+
+	/**
+	 * Writes the engine values straight into the fields, without the setters, because the
+	 * constructors call it before guideInfo exists. The inherited latitude and longitude are
+	 * filled from the same point as location, as setLocation does, so all three agree.
+	 */
+	private void copyEngineFields(int length, int icon, String name, int useTime, NaviLatLng latLng) {
+		this.m_Length = length;
+		this.m_Icon = icon;
+		this.m_Name = name;
+		this.m_UseTime = useTime;
+		this.location = latLng;
+		m_Latitude = latLng.getLatitude();
+		m_Longitude = latLng.getLongitude();
 	}
 
 	/**
@@ -133,6 +147,31 @@
 	}
 
 	/**
+	 * 用wtbt引导项刷新当前路况
+	 * Goes through the setters so guideInfo stays equal and keeps its identity; raw type,
+	 * subtype and flags keep the values already set on this item.
+	 */
+	public void refreshFrom(NaviGuideItem item) {
+		setLength(item.m_Length);
+		setIcon(item.m_Icon);
+		setName(item.m_Name);
+		setUseTime(item.m_UseTime);
+		setLocation(new NaviLatLng(item.m_Latitude, item.m_Longitude));
+	}
+
+	/**
+	 * 用rtbt引导项刷新当前路况
+	 * Same as above for the rtbt item.
+	 */
+	public void refreshFrom(com.autonavi.rtbt.NaviGuideItem item) {
+		setLength(item.m_Length);
+		setIcon(item.m_Icon);
+		setName(item.m_Name);
+		setUseTime(item.m_UseTime);
+		setLocation(new NaviLatLng(item.m_Latitude, item.m_Longitude));
+	}
+
+	/**
 	 * 存储文字引导信息的raw数据
 	 */
 	private int rawFlags;
@@ -189,4 +228,34 @@
 	public int getRawType() {
 		return this.rawType;
 	}
+
+	/**
+	 * 批量转换wtbt引导项
+	 * Returns one GuideItem per engine item, in the same order; a null array gives an empty list.
+	 */
+	public static List<GuideItem> fromEngineItems(NaviGuideItem[] items) {
+		List<GuideItem> guides = new ArrayList<GuideItem>();
+		if (items == null) {
+			return guides;
+		}
+		for (NaviGuideItem item : items) {
+			guides.add(new GuideItem(item));
+		}
+		return guides;
+	}
+
+	/**
+	 * 批量转换rtbt引导项
+	 * Same as above for rtbt items.
+	 */
+	public static List<GuideItem> fromEngineItems(com.autonavi.rtbt.NaviGuideItem[] items) {
+		List<GuideItem> guides = new ArrayList<GuideItem>();
+		if (items == null) {
+			return guides;
+		}
+		for (com.autonavi.rtbt.NaviGuideItem item : items) {
+			guides.add(new GuideItem(item));
+		}
+		return guides;
+	}
 }
